The try-it screen test can pass while the screen is broken for a real user. It clicks the upload row and the share rows with performClick, which fires listeners even on views that are GONE. The DIY test could therefore "publish" from a card nobody can see. The "more" share check only looks at the chooser's action, not at what the chooser offers. A click that starts nothing fails with a bare NullPointerException instead of a clear message. The test should only pass when the user can see each row, click it and get the right result.

The test builds the screen with a FROM extra and then drives it by calling performClick on rows found by id. In the Fonts test it clicks llShareWhatsapp and llShareMore and reads shadowOf(screen).getNextStartedActivity(). In the DIY test it clicks tvUploadTheme and checks that ShadowDialog.getLatestDialog() is a showing ThemeUploadDialog. The Fonts test also asserts that cvUpload is GONE, with a comment saying only the DIY path is expected to show it.

The weakness is in how the clicks are made. View.performClick does not care about visibility. It calls whatever listener is attached, so a row inside a GONE card still opens its dialog in a Robolectric test. The DIY test never checks that cvUpload is VISIBLE on the DIY path, even though that is the one thing the comment claims. The upload row probably sits inside that card. Suppose the screen hid the card for DIY as well. The test would still click tvUploadTheme, still get a ThemeUploadDialog, and still pass, while a user could never reach the publish form. The share rows have the same gap. Nothing proves they are on screen.

I could add one visibility assertion on cvUpload and stop there. That fixes only the one card. Checking only the row's own visibility is also not enough, because a row can be VISIBLE while its parent card is GONE. View.isShown walks the row and every ancestor and returns true only when all are VISIBLE and the tree is attached. After setup() Robolectric has made the activity visible, so the decor view hangs off a view root and isShown gives a real answer. So I'll put every user click through one small helper. It finds the view, asserts it exists, asserts isShown, and asserts that performClick returns true. The last check means a row with no listener at all also fails.

The started intents need the same care. Today, if a click starts nothing, getNextStartedActivity returns null. The next line then throws a NullPointerException on getAction, which says nothing about which row failed. A second helper reads the next started activity and asserts it is not null with a message that the click started no activity. That keeps the failure tied to the real cause.

The "more" row is the other soft spot. It only asserts that the started intent's action is ACTION_CHOOSER. A chooser that wraps an empty intent, a VIEW intent, or an intent pinned to one package would all pass. The WhatsApp row is checked carefully: SEND, a single target package and text containing the app's package name. The chooser should offer the same kind of share without a target package. So I'll read the wrapped intent from EXTRA_INTENT and assert it is present and has ACTION_SEND. I'll also assert that its package is null and that its EXTRA_TEXT contains app.getPackageName(), just as the WhatsApp check does.

For the dialog, getLatestDialog is global Robolectric state. If the screen ever showed a ThemeUploadDialog while it was being built, the current assertions would accept it even if the upload row did nothing. I'll take the latest dialog before the click and require a different one after it with assertNotSame. Only then do I check the type and isShowing. This avoids assuming that no dialog at all exists before the click, which I can't be sure of. It still proves the click produced the dialog.

Take the DIY test with FROM "Diy" and imagine a screen that leaves cvUpload GONE. Under the present lines the click on tvUploadTheme fires, the dialog shows, and both assertTrue checks pass. Under the new lines the test first asserts View.VISIBLE on cvUpload and fails there. Even without that assertion, the click helper's isShown check would fail, because the row's parent card is hidden. On a correct screen the card is VISIBLE, isShown is true, performClick returns true, and a new showing ThemeUploadDialog follows.

A second example is the Fonts test with a "more" row that starts a chooser around an intent restricted to one package. Today the action is ACTION_CHOOSER and the test passes. With the new checks the wrapped intent's getPackage is not null and the test fails. If the row starts no activity at all, the old code throws NullPointerException on getAction. The new helper fails with "the click started no activity".

Nothing is loosened. Every existing assertion stays: the titles, the GONE upload card for Fonts, the focused message field, the SEND action, the "com.whatsapp" package, the package name in the text, and the chooser action. The helpers only add conditions in front of the clicks and the intent reads. The setup with Firebase, the temporary folder and the DIY preferences stays as it is. The new assertions need assertNotNull, assertNotSame and assertNull as static imports, and android.app.Dialog for the before-and-after comparison. The comment above the dialog check has to change to say the dialog must be new as well as showing.

The one behaviour I rely on from the platform is that isShown reflects ancestor visibility once setup() has attached the window. That is how Robolectric's visible() step works. What the test pins down afterwards is simple. Every row the test clicks is one a user can see and tap. Every click that should start something does. The publish form appears because of the upload row and only on the DIY path.

@@ -10,10 +10,14 @@
 package my.photo.picture.keyboard.app.keyboard.theme.main.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -59,6 +63,24 @@
         return Robolectric.buildActivity(TestKeyboardActivity.class, new Intent(app, TestKeyboardActivity.class).putExtra("FROM", from)).setup().get();
     }
 
+    private static void clickAsUser(TestKeyboardActivity screen, int id) {
+        // performClick runs the listener even on a GONE view, so a hidden row would still "work"
+        // here. Requiring the row and every parent to be shown keeps the click to one a user can
+        // actually make.
+        View row = screen.findViewById(id);
+        assertNotNull("row is missing from the layout", row);
+        assertTrue("row is not shown to the user", row.isShown());
+        assertTrue("row does not react to clicks", row.performClick());
+    }
+
+    private static Intent nextStarted(TestKeyboardActivity screen) {
+        // A click that starts nothing fails here with a clear message instead of a
+        // NullPointerException on the first read of the intent.
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
     @Test
     public void theTitleSaysWhatWasAppliedAndTheShareRowSharesToTheChosenApp() {
         TestKeyboardActivity screen = open("Fonts");
@@ -68,16 +90,24 @@
         assertEquals(View.GONE, screen.findViewById(R.id.cvUpload).getVisibility());
         assertTrue(screen.findViewById(R.id.ed_message).hasFocus());
 
-        screen.findViewById(R.id.llShareWhatsapp).performClick();
-        Intent shared = shadowOf(screen).getNextStartedActivity();
+        clickAsUser(screen, R.id.llShareWhatsapp);
+        Intent shared = nextStarted(screen);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         // The share row sends a SEND intent aimed at a single package, and the text it shares
         // contains the app's package name.
         assertEquals("com.whatsapp", shared.getPackage());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
 
-        screen.findViewById(R.id.llShareMore).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(screen).getNextStartedActivity().getAction());
+        clickAsUser(screen, R.id.llShareMore);
+        Intent chooser = nextStarted(screen);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser has to wrap the same kind of share as the single-app row, but left open to
+        // every app that can take it rather than aimed at one package.
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers nothing to share", offered);
+        assertEquals(Intent.ACTION_SEND, offered.getAction());
+        assertNull(offered.getPackage());
+        assertTrue(offered.getStringExtra(Intent.EXTRA_TEXT).contains(app.getPackageName()));
     }
 
     @Test
@@ -93,10 +123,17 @@
 
         TestKeyboardActivity screen = open("Diy");
         assertEquals(app.getString(R.string.test_keyboard_diy), ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
-        screen.findViewById(R.id.tvUploadTheme).performClick();
-        // The latest dialog has to be ThemeUploadDialog and has to be showing, so a dialog that
-        // was created but never shown fails the test.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ThemeUploadDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Only the DIY path shows the upload card, so the upload row has to sit on a card the
+        // user can see before it is clicked.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cvUpload).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+        clickAsUser(screen, R.id.tvUploadTheme);
+        // The latest dialog has to be a new one opened by the click, has to be ThemeUploadDialog
+        // and has to be showing, so a dialog left over from building the screen or one that was
+        // created but never shown fails the test.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame("the upload row opened no new dialog", before, shown);
+        assertTrue(shown instanceof ThemeUploadDialog);
+        assertTrue(shown.isShowing());
     }
 }
